Entries nested below the built-in collection show their full raw URI in the repository view. Only the built-in collection itself gets the friendly "Built-in Collection" label. Workspace entries, by contrast, are shown relative to a placeholder. Entries under the built-in collection should be labelled relative to it in the same way, so that long install-area URIs do not clutter the view.

Today getTextSafe handles two known bases. If the entry's string form equals builtInUri exactly, it returns the fixed text "Built-in Collection". If the string starts with workspaceUri, it replaces that prefix with "$ECLIPSE_WORKSPACE$/". Every other entry is returned as its raw string. This leaves a gap for anything nested inside the built-in collection. Such an entry does not equal builtInUri, so the first test fails. Unless the built-in area happens to lie inside the workspace, the second test fails too. The user then sees the whole URI, while a sibling entry in the workspace gets a short placeholder label.

I want the built-in base to behave like the workspace base. An exact match keeps its current label. An entry below it gets "Built-in Collection/" followed by the remainder after builtInUri. The constructor already passes builtInUri through LocationManager.convertToDirectoryURI, so it is in directory form. That means a prefix test will not match a sibling whose name merely begins with the same characters. The substring after the prefix is a clean relative path, as it already is for the workspace case.

Both branches build the same shape of text: label, slash, remainder. I therefore want one small private helper that takes the label, the base URI and the path. I also want the two labels held as constants instead of repeating the literals. One alternative is to normalise each entry with convertToDirectoryURI before comparing. I am not sure how that routine treats arbitrary entry strings, and it would change more than this feature needs. The workspace output has to stay byte for byte the same, and the helper produces exactly what the old StringBuffer chain produced.

Ordering matters. The built-in checks, exact and then prefix, come before the workspace check. A built-in area inside the workspace therefore keeps the built-in label for itself and for its children. This extends what the existing comment already promised for the exact match, and I update that comment. If the workspace were ever nested inside the built-in area, workspace entries would now get the built-in label. That layout seems unlikely, but it is worth noting. When builtInUri is null, both built-in tests are skipped as before.

Take builtInUri "file:/repo/" and workspaceUri "file:/ws/". For the path "file:/repo/", both old and new code give "Built-in Collection". For "file:/repo/schemas/", the old code returns "file:/repo/schemas/" and the new code returns "Built-in Collection/schemas/". For "file:/ws/p/a.xml", both versions give "$ECLIPSE_WORKSPACE$/p/a.xml". A test should pin all three cases, plus an unrelated URI that passes through unchanged.

@@ -23,6 +23,9 @@
 	private String workspaceUri;
 	private String rootPath;
 	private String builtInUri;
+
+	private static final String BUILT_IN_LABEL = "Built-in Collection";
+	private static final String WORKSPACE_LABEL = "$ECLIPSE_WORKSPACE$";
 
 	private static RepositoryInfoProvider instance;
 	
@@ -56,17 +59,30 @@
 
     public String getTextSafe(Object element) {
     	String path = element.toString();
-    	// Checked before the workspace prefix, so a built-in URI lying inside the workspace still
-    	// gets its fixed label.
+    	// Checked before the workspace prefix, so a built-in URI, or an entry below it, lying inside
+    	// the workspace still gets the built-in label.
     	if((builtInUri!=null) && path.equals(builtInUri)){
-    		return "Built-in Collection";
+    		return BUILT_IN_LABEL;
+    	}
+    	if((builtInUri!=null) && path.startsWith(builtInUri)){
+    		// Entries nested below the built-in collection are shown relative to it. For builtInUri
+    		// "file:/repo/" and path "file:/repo/schemas/" the label is "Built-in Collection/schemas/".
+    		return relativeLabel(BUILT_IN_LABEL, builtInUri, path);
     	}
     	if((workspaceUri!=null) && path.startsWith(workspaceUri)){
     		// The workspace part of the path is replaced by a placeholder. For workspaceUri
     		// "file:/ws/" and path "file:/ws/p/a.xml" the label is "$ECLIPSE_WORKSPACE$/p/a.xml".
-    		return new StringBuffer().append("$ECLIPSE_WORKSPACE$/").append(path.substring(workspaceUri.length())).toString();
+    		return relativeLabel(WORKSPACE_LABEL, workspaceUri, path);
     	}
     	return path;
+    }
+
+    /**
+     * Builds "label/rest", where rest is the part of path following baseUri. The caller must have
+     * checked that path starts with baseUri.
+     */
+    private static String relativeLabel(String label, String baseUri, String path) {
+    	return new StringBuffer().append(label).append('/').append(path.substring(baseUri.length())).toString();
     }
     
 	/**
